The daily weather notification can go off at the wrong moment when the time comes from the settings screen. Only the fixed 15:20 schedule moves a time that has already passed to the next day. A time handed in by a caller is used exactly as given, so a time earlier today makes the alarm fire the moment it is scheduled. Seconds are zeroed but milliseconds are not, so the daily time also wobbles by up to a second. Every daily schedule should start at the next occurrence of the chosen time, exact to the second.

There are two ways to schedule the daily alarm. The no-argument scheduleRepeatingRTCNotification builds a Calendar for today at 15:20:00. If that time is before a fresh Calendar.getInstance(), it adds one day and then delegates to the overload that takes a Calendar. That overload passes calendar.getTimeInMillis() straight to alarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. So the only guard against a first trigger in the past lives in the caller that needs it least, the hard-coded 15:20 path.

The settings screen calls the two-argument overload directly with its own calendar. That calendar is probably built from a time the user picks, on today's date. If the user picks 08:00 while it is 10:00, the present code hands setRepeating a trigger two hours in the past. The alarm manager treats a past first trigger as due, so the notification fires at once, right when the user saves the setting. Only after that does it settle into the daily 08:00 rhythm. That is the bug, and it sits on exactly the path where the time is not fixed.

The millisecond field is a smaller flaw in the same code. The no-argument method zeroes SECOND but not MILLISECOND, and its comment admits that the time can sit up to 999 ms after 15:20:00. A calendar from the settings screen probably has the same leftover. That part matters less, but it is the same question of what the first trigger should be. It belongs in the same fix.

The cleanest home for the rule is the two-argument overload, since both paths end there. I will move the roll-forward out of the no-argument method into a small helper. It takes the requested calendar and a "now" calendar and returns the first trigger in milliseconds. The overload calls it with Calendar.getInstance(), and the no-argument method just sets 15:20:00 and delegates. That way the rule exists once, and any later caller of the overload gets it for free.

I considered copying the existing if-block into the overload and leaving the no-argument method alone. That would leave two copies of the same check that can drift apart. A single if also only moves the time forward by one day. A calendar that is two or more days old, for example one restored from an old setting, would still land in the past and fire immediately. So the helper needs to step forward until the time is no longer before now, not just once.

Stepping a day at a time is fine for a calendar from yesterday. For one far in the past it could loop many times. So the helper first jumps ahead by the whole number of days between the two times, computed from the millisecond difference divided by AlarmManager.INTERVAL_DAY. Then it finishes with a short loop on Calendar.DAY_OF_YEAR. The loop corrects the case where a daylight-saving shift makes the division one day short. Adding days through the Calendar, not adding raw milliseconds, keeps the wall-clock hour and minute. Calendar is lenient, so DAY_OF_YEAR rolls over into the next year correctly.

The helper works on a clone of the caller's calendar. The present overload never changes the calendar it receives, and the settings screen may keep using its object after the call. Mutating it would be a new side effect nobody asked for. The helper also sets MILLISECOND to 0 on the clone before comparing. That way a time that is exactly now to the second, but a few milliseconds behind, is treated as passed, just as the present before() check already treats it.

With the new lines, the settings example gives this. The calendar is today 08:00 with some leftover milliseconds, and now is 10:00. The difference is about two hours, so the whole-day jump is zero. The clone at 08:00:00.000 is before now, so the loop adds one day, and the first trigger is tomorrow at 08:00:00.000. Under the present lines the same call fires immediately. A calendar for today at 15:20:00.734 passed at 15:00 keeps its day under both versions. The new trigger is 15:20:00.000 instead of 15:20:00.734.

For the no-argument path the visible behaviour stays the same apart from the milliseconds. Called at 16:00, 15:20 today is before now, so the first alarm is 15:20 tomorrow. Called at 15:00, it stays today. The comment there describes the old if-block and the leftover milliseconds, so I rewrite it to say the overload now does the rolling and that the time is exact. The javadoc of the overload gets the rule too, along with the note that the passed calendar is left unchanged. The block comment at the top of the file also gets a sentence, because it describes what the schedule methods do.

Edge cases. A calendar in the future is returned unchanged apart from the zeroed milliseconds: the day jump is skipped because the difference is negative, and the loop never runs. A calendar exactly equal to now after zeroing is not before now, so it stays and fires immediately, which is what the existing before() semantics imply. A far-past calendar costs one division plus at most a step or two of the loop. The cast of the day count to int is safe for any date a user could realistically hold.

I keep the helper package-private and static and pass "now" in as a parameter, so a unit test can pin it without an alarm manager. The test should cover three things. A time earlier today moves to tomorrow with the same hour and minute. A time several days back lands on the next occurrence after now, not on tomorrow relative to its own date. A future time keeps its day and only loses its milliseconds. A fourth case should check that the calendar passed in still has its original fields afterwards. A case across a daylight-saving date in a zone that has one would confirm that the loop fixes the division.

Nothing else changes. The request codes, the CHANNEL extra, the FLAG_UPDATE_CURRENT flag, the stored alarmIntentRTC that cancelAlarmRTC uses, the elapsed alarm and the boot receiver toggles all stay as they are. The only differences a caller sees are these: a daily schedule with a passed time starts at its next occurrence instead of firing at once, and the trigger is exact to the second.

@@ -2,7 +2,8 @@
  * Keeps one AlarmManager and the last PendingIntent of each kind in static fields. The schedule
  * methods build a broadcast PendingIntent per channel and register it. The cancel methods hand the
  * stored PendingIntent back to that same manager. Before any schedule in the process both
- * PendingIntents are null, so a cancel then does nothing. The boot-receiver methods switch
+ * PendingIntents are null, so a cancel then does nothing. The daily schedule never starts in the
+ * past: a first time that has passed moves forward by whole days. The boot-receiver methods switch
  * BootDeviceReceiver on or off in the package manager.
  */
 package com.syronia.weatherradar.alerts.NoticationHelper;
@@ -56,22 +57,42 @@
         calendar.set(Calendar.HOUR_OF_DAY, 15);
         calendar.set(Calendar.MINUTE, 20);
         calendar.set(Calendar.SECOND, 0);
-        // Called at 16:00, today's 15:20 has already passed, so the first alarm moves to 15:20
-        // tomorrow; called at 15:00, it stays today. Milliseconds are not reset, so the time can
-        // sit up to 999 ms after 15:20:00.
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        // Today's 15:20 is handed over as is. Called at 16:00, the overload moves the first alarm
+        // to 15:20 tomorrow; called at 15:00, it stays today, exactly at 15:20:00.
         scheduleRepeatingRTCNotification(context, calendar);
     }
 
     /**
      * Takes the first alarm time from calendar and repeats it every INTERVAL_DAY after that.
+     * A time that has already passed is moved forward by whole days to its next occurrence, so
+     * the alarm does not fire at once when it is scheduled. Milliseconds are dropped, and the
+     * calendar passed in is left unchanged.
      */
     public static void scheduleRepeatingRTCNotification(Context context, Calendar calendar) {
+        long firstTrigger = nextDailyTrigger(calendar, Calendar.getInstance());
         // Overwrites the stored daily intent, so cancelAlarmRTC always cancels the latest one.
         alarmIntentRTC = alarmIntent(context, app.CHANNEL_2);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntentRTC);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, alarmIntentRTC);
+    }
+
+    /**
+     * Returns the first time, in milliseconds, at which the daily alarm for calendar's time of
+     * day should go off, seen from now. Works on a copy with milliseconds set to 0. While that
+     * copy is before now it moves forward a day at a time, keeping the hour and minute.
+     */
+    static long nextDailyTrigger(Calendar calendar, Calendar now) {
+        Calendar trigger = (Calendar) calendar.clone();
+        trigger.set(Calendar.MILLISECOND, 0);
+        long behind = now.getTimeInMillis() - trigger.getTimeInMillis();
+        // Jump over the whole days first, so an old calendar does not step day by day.
+        if (behind > AlarmManager.INTERVAL_DAY) {
+            trigger.add(Calendar.DAY_OF_YEAR, (int) (behind / AlarmManager.INTERVAL_DAY));
+        }
+        // A daylight saving change can leave the jump a day short; finish it here.
+        while (trigger.before(now)) {
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return trigger.getTimeInMillis();
     }
 
     private static PendingIntent alarmIntent(Context context, String channel) {
